Every remittance API call currently gets the same limit for connecting, reading and writing: one configured number of seconds. A call whose answer is slow to come can only be given more time by raising that number for all calls, which also makes every dead connection take longer to fail. Let an individual request carry its own connect, read and write limits in seconds, each optional, with the configured number used for any that is left out. Limits that are not positive or are too large for OkHttp should be refused when they are created. Requests that state nothing must behave as they do today.

The interceptor takes the incoming chain and calls withConnectTimeout, withReadTimeout and withWriteTimeout on it, and all three receive varLinkageApiTimeoutSeconds. Nothing about the request is consulted at that point, so every call that passes through gets the same number for all three phases. The opening comment of the file says as much: one configured number of seconds for every request.

That ties together two things that want different values. The connect limit decides how quickly a user learns that the network is unreachable, and the read limit decides how long the app waits for a server that has accepted the call and is still working. A transfer that the server needs time to settle probably deserves a long read limit, while its connect limit can stay short. Today the only lever is the shared number, and raising it lengthens all three phases for every call.

Setting the timeouts on the client does not help either. The with-calls replace whatever the client was built with, and the existing comment points out that the client's own values matter only if the request does not proceed on the reassigned chain. So the interceptor is the place where the limits are decided, and an exception for one request has to be understood here.

The question is how a request states its wishes. A further constructor argument is the first option the code suggests, but the interceptor is constructed once with a context and two strings and then added to an OkHttp builder, so such an argument would describe a whole client and not one call. A special header that is read and then stripped would work per request, but it turns numbers into text that has to be parsed, and a forgotten strip would send it to the server. An OkHttp request tag fits better: it travels with the request, it is typed, and it never goes over the wire.

I therefore add a small class, RequestTimeouts, with three nullable Int values, and look it up with the request's tag method under that class. Keying by class means any other tag a caller uses is left alone. Nullable fields with a default of null let a caller name just the phase it cares about, and each missing one falls back separately to varLinkageApiTimeoutSeconds. The type sits in the same source file because only this interceptor gives it meaning.

Take a configured value of 30 and a request that asks for a read limit of 90. Under the present lines the chain ends up with 30 for connect, 30 for read and 30 for write, because the request has no say. Under the new lines readSeconds is 90 and the other two are null, so the chain gets 30, 90 and 30. A request without the tag makes the lookup return null, each of the three fallbacks yields 30, and the result is the 30, 30, 30 of today.

The range needs care. OkHttp treats a timeout of zero as no timeout at all, so a zero passed by mistake would make a call wait indefinitely. Negative values it rejects, and it also rejects durations that do not fit in an Int of milliseconds. Left unchecked, those rejections would surface inside intercept, far from the code that chose the number. I check in the constructor instead, accepting 1 up to Int.MAX_VALUE / 1000, which is 2147483. A value of 0 or 2147484 then fails with an IllegalArgumentException where it is written, and the message names the field. The configured number itself is not checked, since that would change what happens for existing settings.

The lookup and the three with-calls move into a private function, applyTimeouts, so that intercept keeps a single line for the whole matter. I keep the local variable named chain, shadowing the parameter as it does now. It looks slightly odd, but it is a useful guard: the later chain.proceed(request) cannot accidentally pick up the chain without the limits. The variable is never reassigned after that, so val is enough. The tag is read from the incoming request before headerBuilder.build() produces the outgoing one, so the limits do not depend on what the rebuild carries over.

Existing callers need no change. IRQApiService constructs the interceptor with a context, an app ID and one extra parameter, and that constructor keeps its shape. If the requests come from an interface-based HTTP layer, that layer probably has its own way of attaching a tag to a call, but whether the version in use supports it still has to be checked when the first slow call adopts this. The typed tag lookup also needs a reasonably recent OkHttp 3 or later, which is worth confirming against the build.

Some comments become untrue and have to follow. The opening one must mention the exception for tagged requests, the timeout entry in the class description should say that a request may override it, and the comment above the reassigned chain should speak of the helper and no longer of each with-call. The description of intercept gains a line on the precedence, since that is where a reader looks first.

A test should use a fake chain that records the three values it is given. It should pin down that an untagged request yields the configured number three times, that a tag with only a read limit changes only the read phase, and that a tag with all three set ignores the configured number. It should also check that the request proceeds on the chain returned by the last with-call, and that 0, a negative number and 2147484 are refused for each field while 1 and 2147483 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds shared settings to each remittance API call as an OkHttp interceptor. For every request it
- * sets the chain's connect, read and write timeouts to one configured number of seconds. It then
+ * sets the chain's connect, read and write timeouts to one configured number of seconds, except
+ * where the request carries a RequestTimeouts tag with its own values. It then
  * rebuilds the request with device and linkage-app headers. Token and device ID are read from
  * shared preferences on each call, so values stored between requests apply to the next one.
  */
@@ -23,10 +24,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * リクエスト単位のタイムアウト指定(秒)
+ *
+ * Attach it to a request as a tag under this class. A null value keeps the configured number of
+ * seconds for that phase. Zero is refused because OkHttp takes it to mean no timeout at all.
+ */
+internal class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS: $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp holds each timeout as an Int of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
  * API共通Interceptor
  *
  * APIヘッダーにデータを保持
- * ・timeout
+ * ・timeout(RequestTimeoutsタグでリクエスト単位に上書き可能)
  * ・User-Agent
  * ・Application-Key
  * ・Device-Id
@@ -51,17 +81,16 @@
     /**
      * APIインターセプター処理
      *
+     * タイムアウトはリクエストの指定を優先し、指定がない項目は共通設定値を使用
+     *
      * @param chain Chain処理
      * @return 変更したrequestを含むChain処理
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val accessToken = sharedPreferencesService.getAsString(SharedPreferencesKey.ACCESS_TOKEN)
-        // Each with-call returns a new chain. The request must proceed on this reassigned chain,
-        // or the client's own timeouts are used instead.
-        var chain = chain
-            .withConnectTimeout(varLinkageApiTimeoutSeconds, TimeUnit.SECONDS)
-            .withReadTimeout(varLinkageApiTimeoutSeconds, TimeUnit.SECONDS)
-            .withWriteTimeout(varLinkageApiTimeoutSeconds, TimeUnit.SECONDS)
+        // applyTimeouts returns a new chain. The request must proceed on that chain, or the
+        // client's own timeouts are used instead.
+        val chain = applyTimeouts(chain)
 
         // Null when nothing is stored. The Device-Id header then gets an empty string, while
         // getApplicationKey receives the null unchanged.
@@ -96,4 +125,22 @@
         val request: Request = headerBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * タイムアウト設定処理
+     *
+     * @param chain Chain処理
+     * @return タイムアウトを設定した新しいChain処理
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Null when the request states no limits of its own. Each phase falls back separately.
+        val timeouts = chain.request().tag(RequestTimeouts::class.java)
+        val connectSeconds = timeouts?.connectSeconds ?: varLinkageApiTimeoutSeconds
+        val readSeconds = timeouts?.readSeconds ?: varLinkageApiTimeoutSeconds
+        val writeSeconds = timeouts?.writeSeconds ?: varLinkageApiTimeoutSeconds
+        return chain
+            .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
 }
